Setup can only open the database connection in one way: everything must be packed into the project's ConnectionStr URL, and the JDBC driver must register itself. Projects cannot give a user and password separately or name a driver class to load. A project with no database at all still makes a connection attempt and logs "please check the DB is up", which is misleading.

Setup should connect using an optional driver class and optional credentials from project properties. It should skip the database quietly when no connection string is set. When the driver class cannot be found, it should say so.

Today createDBConnection reads the project property ConnectionStr and passes it straight to the single-argument DriverManager.getConnection. It wraps the result in a groovy Sql object and stores both under the context keys sql and conn. Any exception is caught and turned into one log line, "ERROR: Failed to connect, please check the DB is up". That single path has to cover three quite different situations. The project may not use a database at all. The driver jar may be present but never registered with DriverManager. Or the database may really be down or refuse the login. Only the last one matches the message.

The first gap is credentials. A URL-only connection works for drivers that accept the user and password inside the URL. Many do not, or do so awkwardly. Users then have to bend the URL, and the secret ends up mixed into the connection string. DriverManager already has a three-argument getConnection for exactly this. I want to offer it through two optional project properties, ConnectionUser and ConnectionPassword. When ConnectionUser is blank, the code keeps calling the one-argument form, so existing projects connect exactly as before. DriverManager leaves a null password out of its properties, so a user with no password set needs no special handling on my side.

The second gap is driver loading. Modern drivers register through the service loader. In a test runner with its own class loading, that does not always happen, and the usual cure is a Class.forName on the driver class before connecting. I add an optional ConnectionDriver property and load it first when it holds text. A ClassNotFoundException gets its own catch branch that names the class. That way a typo in the class name is not reported as the database being down. Every other exception still falls through to the existing catch with the unchanged message. I trim the driver class name because a trailing space in a property value is easy to type and would make the lookup fail. I do not trim the connection string, because that value reaches the driver today as written and I do not want to change what existing projects send.

The third gap is the project without a database. When ConnectionStr is missing, getPropertyValue probably returns null. When it is empty, it returns "". Either way the driver call throws, and the user sees an error about a DB that was never meant to exist. I check for a blank value up front. In that case the method logs a plain line with the test case prefix, saying that no ConnectionStr is defined and the connection is skipped, and then returns this. Neither context key is set, which is the same context state a failed attempt leaves today. TearDownScript reads conn and sql back from the context, and it already has to cope with them being absent after a failed connection, so the skip should not surprise it. That is still worth confirming when I write the tests.

For the blank check I add a small static isBlank helper that tests for null or trimmed length zero, the same condition resetProperties uses inline. I leave resetProperties itself alone, because it is not part of this change. I also add a getProjectProperty helper, because the method now reads up to four project properties and the testCase.getTestSuite().getProject() chain would otherwise repeat each time. Connection opening moves into a private openConnection that decides between the one- and three-argument forms. It declares SQLException, which needs the java.sql.SQLException import. None of these helpers are visible outside the class.

Here are two examples. First, take a project where ConnectionStr is not set. Today doAll resets properties, stores myLog, and calls getConnection with null, which throws. The log then shows "ERROR: Failed to connect, please check the DB is up". With the new lines, doAll logs "[Name] - No ConnectionStr defined, skipping DB connection" and goes on to "Finished Setup Script", and no getConnection call is made. Second, take a project with a valid URL, ConnectionUser set to "tester", ConnectionPassword set to "pw", and ConnectionDriver set to a misspelled class. Today the user and driver properties are ignored, and the outcome depends only on the URL. With the new lines, Class.forName throws, and the log shows "ERROR: JDBC driver class" followed by the class name and "was not found". With the class spelled correctly, getConnection is called with the URL, "tester" and "pw".

Two constructs deserve a second look. The driver-not-found message uses driverClass.trim(), and that is safe because the catch branch can only be reached when driverClass passed the non-blank check. The other catch is still the general Exception catch, so a bad password, a bad URL or an unreachable server all still end up in the old message, as the existing comment in the method describes. The comment about failures writing only a log line and setting no keys stays accurate for both branches.

The constructor and the public chainable methods keep their signatures. The context key constants sql, conn and myLog are untouched, so TearDownScript and XmlWriter read exactly what they read now. The three new property-name constants sit next to CONNECTION_STR with package visibility, the same as the existing one, so tests can refer to them. I update the file header to mention the optional driver and credentials and the skip. I also update the comment in doAll, since the log now reports a skipped attempt as well as a failed one.

Tests should pin down four things. A project with no ConnectionStr must leave conn and sql unset and log the skip line rather than the error line. A project with a blank ConnectionUser must still connect through the URL alone, as today. With ConnectionUser and ConnectionPassword set, the credentials must reach the connection, for example by connecting to an in-memory database that requires them. An unknown ConnectionDriver must produce the driver message and leave both keys unset. The existing calls to new SetupScript(runner, LOG).doAll() need no changes.

@@ -1,7 +1,9 @@
 /*
  * Prepares a test case run. The constructor logs the start. doAll then blanks empty properties,
  * puts the Log into the run context, and opens a JDBC connection from the project's ConnectionStr
- * property, storing the connection and a Groovy Sql wrapper in the context as well. TearDownScript
+ * property, optionally loading the ConnectionDriver class first and logging in with ConnectionUser and
+ * ConnectionPassword. A project without a ConnectionStr skips the connection. The connection and a
+ * Groovy Sql wrapper are stored in the context as well. TearDownScript
  * later reads the same context keys, so this setup has to run first. Each step method returns
  * this, so the steps can also be chained one by one.
  */
@@ -15,6 +17,7 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 
 import org.apache.log4j.Logger;
 
@@ -26,6 +29,13 @@
 	private Log myLog;
 
 	static final String CONNECTION_STR = "ConnectionStr";
+	/**
+	 * Optional project properties read next to ConnectionStr: the JDBC driver class to load before
+	 * connecting, and the user and password to connect with when the URL does not carry them.
+	 */
+	static final String CONNECTION_DRIVER = "ConnectionDriver";
+	static final String CONNECTION_USER = "ConnectionUser";
+	static final String CONNECTION_PASSWORD = "ConnectionPassword";
 	/**
 	 * sql, conn and myLog are run-context keys that TearDownScript reads back, and XmlWriter also
 	 * reads myLog, so these values must stay in step with those readers.
@@ -62,18 +72,47 @@
 	public SetupScript createDBConnection() 
 	{
 		// Connect to DB Create a sql object that can be used as global
+		String connectionStr = getProjectProperty(CONNECTION_STR);
+		if(isBlank(connectionStr))
+		{
+			// A project without a ConnectionStr runs without a database; neither context key is set.
+			myLog.info(new StringBuilder().append(testCaseName).append("No ").append(CONNECTION_STR).append(" defined, skipping DB connection").toString());
+			return this;
+		}
+		String driverClass = getProjectProperty(CONNECTION_DRIVER);
 		try 
 		{
 			// On any failure, such as a missing driver or a bad URL, only a log line is written
 			// and neither context key is set, so the run continues without a database.
-			Connection conn = DriverManager.getConnection(testCase.getTestSuite().getProject().getPropertyValue(CONNECTION_STR));
+			if(!isBlank(driverClass)) Class.forName(driverClass.trim());
+			Connection conn = openConnection(connectionStr);
 			Sql sql = new Sql(conn);
 			context.setProperty(SQL_PROPERTY_NAME, sql);
 			context.setProperty(SQL_CONNECTION_NAME, conn);
+		} catch (ClassNotFoundException e) {
+			    myLog.info(new StringBuilder().append("ERROR: JDBC driver class ").append(driverClass.trim()).append(" was not found").toString());
 		} catch (Exception e) {
 			    myLog.info("ERROR: Failed to connect, please check the DB is up");
 		}
 		return this;
+	}
+
+	private Connection openConnection(String connectionStr) throws SQLException
+	{
+		String user = getProjectProperty(CONNECTION_USER);
+		// Without a user the URL is expected to carry any credentials itself
+		if(isBlank(user)) return DriverManager.getConnection(connectionStr);
+		return DriverManager.getConnection(connectionStr, user, getProjectProperty(CONNECTION_PASSWORD));
+	}
+
+	private String getProjectProperty(String propertyName)
+	{
+		return testCase.getTestSuite().getProject().getPropertyValue(propertyName);
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
 	}
 
 	public SetupScript createMyLogObject() 
@@ -87,8 +126,8 @@
 	{
 		resetProperties();
 		createMyLogObject();
-		// The log is placed in the context before the connection attempt, and a failed attempt is
-		// reported through it.
+		// The log is placed in the context before the connection attempt, and a failed or skipped
+		// attempt is reported through it.
 		createDBConnection();
 		myLog.info(new StringBuilder().append(testCaseName).append("Finished Setup Script").toString());
 
